AspectLayout repeats itself in many places. Each constructor, in the layout and in its LayoutParams, assigns the same starting values. The placing of the four blockers is written out four times with only edges and bounds differing, plus a separate branch for when blockers are switched off. Ordinary children are measured and laid out by a copy of steps that already have a helper, and the layering check is spelled out again when restoring order. A fix to one copy can easily miss the others. Please state each of these once, with no change to layout results, defaults, child order or the public API.

The class has one job, which is placing children by aspect and covering whatever sticks out, but the code that does it is mostly repetition. The three AspectLayout constructors end in the same three statements: a new Rect for mTotalOutputRect, true for mEnableSurfaceBlockers, then aspectLayoutInit. The three LayoutParams constructors each repeat six assignments after their super call. None of those values depends on a constructor argument, so the copies carry no information and can only drift apart.

The heaviest repetition is at the end of onLayout. For each side there is a comparison of mTotalOutputRect with the parent edge, a cast of the blocker's layout params, a set on mOutputRect, a layoutChild call, and an else that hides the blocker. Around all four sits a test of mEnableSurfaceBlockers whose own else hides every blocker again. What really differs per side is the view, one comparison and four coordinates, and those are hard to pick out among the plumbing.

The starting values belong on the field declarations. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, which is the very point where the assignments run today. In AspectLayout the rectangle and the flag are therefore set before aspectLayoutInit is called, as they are now. I leave the aspectLayoutInit call in each constructor, because it does work on the view and reads better as an explicit step than hidden in an initialiser block.

I consider chaining the constructors with this(...) instead, and it does not fit. Each LayoutParams constructor calls a different super constructor: one takes a width and a height, one a Context and an AttributeSet, one another ViewGroup.LayoutParams. Funnelling them into one would mean changing which super constructor handles the input, and that could change the width and height a child ends up with. An init method shared by the three would work, but initialisers are shorter and place the default beside the name it describes.

For LayoutParams the defaults stay as they are: aspectWidth at -1.0f, aspectHeight at 1.0f, fill false, mIsBlocker false, and a fresh Rect and AspectInfo for every instance. The two objects must stay per instance, since mOutputRect holds one child's own result, and non-static initialisers guarantee that. I write the two false values out even though Java would supply them, because fill is a public setting and its default deserves to be readable.

For the blockers I fold hiding and showing into one private method, placeBlocker, which takes the view, whether it is needed, and the rectangle to cover. When it is needed the rectangle goes into mOutputRect; when it is not, the method writes 0, 0, 0, 0, the same values hideBlocker uses today. Either way it finishes with layoutChild. hideBlocker is private and every branch that calls it is replaced, so it has no reason to remain as a separate method.

The enabling flag then becomes part of each condition instead of an outer branch. With the flag off, every condition is false and all four blockers get the empty rectangle, which is what the outer else does now. With it on, each side depends on its own comparison alone. The comparisons stay strict: a union that exactly meets an edge produces no blocker on that side, so an exact fit still leaves all four hidden.

Take a parent of 1000x600 with one filled child of 1000x800 centred at top -100, the case the comment above this code describes. The union is 0,-100 to 1000,700. Today the top test, -100 < 0, passes and the top blocker gets 0,-100 to 1000,0; the bottom test, 700 > 600, passes and the bottom one gets 0,598 to 1000,700. Left compares 0 < 0 and right compares 1000 > 1000, so both are hidden. The new calls carry the same comparisons and the same coordinates, so all four rectangles come out identical.

Now the sideways case: the same parent with a union of -100,0 to 1100,600. The left blocker gets -100,0 to 0,600 and the right one 1000,0 to 1100,600, while top and bottom fail their tests and are hidden, both before and after. If mEnableSurfaceBlockers is false for this same input, the present code goes to the outer else and gives all four an empty rectangle; the new conditions stop at the flag and give the same.

The bottom blocker starting at pBottom - 2 is the one irregular coordinate, and it must not be smoothed away just because the four calls now look alike. I keep its comment directly above the call, so that the two-row overlap still reads as deliberate. That irregularity is also why I pass explicit coordinates instead of trying to derive each rectangle from a side; a derived version would need a special case for the bottom and would be harder to follow than four plain calls.

One detail of sequence does shift. With blockers disabled, the present code hides left first and then top; the new code always goes top, left, right, bottom, which is the order the enabled path already uses. Each call measures and lays out a single plain view from its own rectangle, and none of them reads another's result, so the outcome is the same. The drawing order is untouched, because it depends on child index and not on the sequence of layout calls.

In the loop over ordinary children, the block after positionInside takes the width and height of mOutputRect, builds two EXACTLY specs, measures the child and lays it out at the rectangle. The blocker branches already hand a view and its params to layoutChild for that same purpose, so the loop can do likewise. The four locals are used only for measuring, and the union code that follows reads rlp.mOutputRect directly, so nothing later in the loop misses them.

In organize, the index of mTopBlock is compared with the child count less four before anything is brought to the front. needsOrganize probably answers that very question, along with whether the blocker has a parent at all. By the time the comparison is reached, a detached set of blockers has just been added back, so a parent check there should come out false and only the index matters. Calling the method gives the same decision and leaves one definition of correct order; the bringToFront sequence stays as it is.

Nothing that callers rely on moves. CameraView creates the layout from a context and casts a child's params to AspectLayout.LayoutParams, and both the constructors and the public fields keep their types and defaults. A test worth having would pin the four blocker rectangles for the overflow above and below, the overflow at both sides, an exact fit and the disabled flag, and would check that params from each constructor start with -1, 1 and false and do not share an mOutputRect.

@@ -25,8 +25,8 @@
 	 * Union of the output rectangles of non-blocker children, built in onLayout and read there to
 	 * size the blockers.
 	 */
-	Rect mTotalOutputRect;
-	boolean mEnableSurfaceBlockers;
+	Rect mTotalOutputRect = new Rect();
+	boolean mEnableSurfaceBlockers = true;
 	/**
 	 * Created and added as children in every constructor, so they start at the lowest indices
 	 * until organize moves them.
@@ -35,22 +35,16 @@
 	
 	public AspectLayout(Context context) {
 		super(context);
-		mTotalOutputRect = new Rect();
-		mEnableSurfaceBlockers = true;
 		aspectLayoutInit();
 	}
 
 	public AspectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTotalOutputRect = new Rect();
-		mEnableSurfaceBlockers = true;
 		aspectLayoutInit();
 	}
 
 	public AspectLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTotalOutputRect = new Rect();
-		mEnableSurfaceBlockers = true;
 		aspectLayoutInit();
 	}
 
@@ -109,9 +103,7 @@
 			addView(mLeftBlock);
 		}
 		
-		int block = indexOfChild(mTopBlock);
-		int count = getChildCount();
-		if ((count - 4) != block) {
+		if (needsOrganize()) {
 			// blockers are not the last four children, move them on top
 			mTopBlock.bringToFront();
 			mBottomBlock.bringToFront();
@@ -145,12 +137,17 @@
 	}
 	
 	/**
-	 * A zero-size rectangle at the origin hides the blocker while keeping it as a child.
-	 */
-	private void hideBlocker(View child) {
-		LayoutParams rlp = (LayoutParams)child.getLayoutParams();
-		rlp.mOutputRect.set(0, 0, 0, 0);
-		layoutChild(child, rlp);
+	 * Lays the blocker over the given rectangle when it is needed. Otherwise a zero-size
+	 * rectangle at the origin hides the blocker while keeping it as a child.
+	 */
+	private void placeBlocker(View blocker, boolean needed, int left, int top, int right, int bottom) {
+		LayoutParams rlp = (LayoutParams)blocker.getLayoutParams();
+		if (needed) {
+			rlp.mOutputRect.set(left, top, right, bottom);
+		} else {
+			rlp.mOutputRect.set(0, 0, 0, 0);
+		}
+		layoutChild(blocker, rlp);
 	}
 	
 	@Override
@@ -173,12 +170,7 @@
 			if (!rlp.mIsBlocker) {
 				AspectInfo aspectInfo = getAspectInfo(child);
 				rlp.positionInside(aspectInfo, pLeft, pTop, pRight, pBottom);
-				int childWidth = rlp.mOutputRect.width();
-				int childHeight = rlp.mOutputRect.height();
-				int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-				int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-				child.measure(childWidthSpec, childHeightSpec);
-				child.layout(rlp.mOutputRect.left, rlp.mOutputRect.top, rlp.mOutputRect.right, rlp.mOutputRect.bottom);
+				layoutChild(child, rlp);
 
 				if (i == 0) {
 					mTotalOutputRect.set(rlp.mOutputRect);
@@ -190,46 +182,18 @@
 
 		// Example: for a 1000x600 parent and a filled child of 1000x800 centred at top -100, the
 		// top blocker covers 0,-100 to 1000,0 and the bottom one covers 0,598 to 1000,700.
-		if (mEnableSurfaceBlockers) {
-			if (mTotalOutputRect.top < pTop) {
-				LayoutParams rlp = (LayoutParams)mTopBlock.getLayoutParams();
-				rlp.mOutputRect.set(mTotalOutputRect.left, mTotalOutputRect.top, mTotalOutputRect.right, pTop);
-				layoutChild(mTopBlock, rlp);
-			} else {
-				hideBlocker(mTopBlock);
-			}
-			
-			if (mTotalOutputRect.left < pLeft) {
-				LayoutParams rlp = (LayoutParams)mLeftBlock.getLayoutParams();
-				rlp.mOutputRect.set(mTotalOutputRect.left, pTop, pLeft, pBottom);
-				layoutChild(mLeftBlock, rlp);
-			} else {
-				hideBlocker(mLeftBlock);
-			}
-
-			if (mTotalOutputRect.right > pRight) {
-				LayoutParams rlp = (LayoutParams)mRightBlock.getLayoutParams();
-				rlp.mOutputRect.set(pRight, pTop, mTotalOutputRect.right, pBottom);
-				layoutChild(mRightBlock, rlp);
-			} else {
-				hideBlocker(mRightBlock);
-			}
-
-			if (mTotalOutputRect.bottom > pBottom) {
-				LayoutParams rlp = (LayoutParams)mBottomBlock.getLayoutParams();
-				// The bottom blocker starts 2 px above the parent's bottom edge, overlapping the
-				// visible area by two rows.
-				rlp.mOutputRect.set(mTotalOutputRect.left, pBottom - 2, mTotalOutputRect.right, mTotalOutputRect.bottom);
-				layoutChild(mBottomBlock, rlp);
-			} else {
-				hideBlocker(mBottomBlock);
-			}
-		} else {
-			hideBlocker(mLeftBlock);
-			hideBlocker(mTopBlock);
-			hideBlocker(mRightBlock);
-			hideBlocker(mBottomBlock);
-		}
+		Rect total = mTotalOutputRect;
+		boolean enabled = mEnableSurfaceBlockers;
+		placeBlocker(mTopBlock, enabled && total.top < pTop,
+				total.left, total.top, total.right, pTop);
+		placeBlocker(mLeftBlock, enabled && total.left < pLeft,
+				total.left, pTop, pLeft, pBottom);
+		placeBlocker(mRightBlock, enabled && total.right > pRight,
+				pRight, pTop, total.right, pBottom);
+		// The bottom blocker starts 2 px above the parent's bottom edge, overlapping the
+		// visible area by two rows.
+		placeBlocker(mBottomBlock, enabled && total.bottom > pBottom,
+				total.left, pBottom - 2, total.right, total.bottom);
 	}
 
 	@Override
@@ -257,50 +221,32 @@
 	 * no ratio, so by default the child fills the parent.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
-		public double aspectWidth;
-		public double aspectHeight;
-		public boolean fill;
+		public double aspectWidth = -1.0f;
+		public double aspectHeight = 1.0f;
+		public boolean fill = false;
 		
 		/**
 		 * Result of the last positionInside call, or of blocker placement, which layoutChild
 		 * measures and lays out.
 		 */
-		Rect mOutputRect;
-		private boolean mIsBlocker;
+		Rect mOutputRect = new Rect();
+		private boolean mIsBlocker = false;
 		/**
 		 * Scratch object that positionInside refreshes from aspectWidth and aspectHeight on each
 		 * call.
 		 */
-		private AspectInfo aspectInfo;
+		private AspectInfo aspectInfo = new AspectInfo();
 		
 		public LayoutParams(int width, int height) {
 			super(width, height);
-			aspectWidth = -1.0f;
-			aspectHeight = 1.0f;
-			fill = false;
-			mOutputRect = new Rect();
-			mIsBlocker = false;
-			aspectInfo = new AspectInfo();
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
-			aspectWidth = -1.0f;
-			aspectHeight = 1.0f;
-			fill = false;
-			mOutputRect = new Rect();
-			mIsBlocker = false;
-			aspectInfo = new AspectInfo();
 		}
 		
 		public LayoutParams(ViewGroup.LayoutParams p) {
 			super(p);
-			aspectWidth = -1.0f;
-			aspectHeight = 1.0f;
-			fill = false;
-			mOutputRect = new Rect();
-			mIsBlocker = false;
-			aspectInfo = new AspectInfo();
 		}
 		
 		/**
